An error report's sign only matches its values at the moment a constructor finishes. Any later change through a setter, such as correcting the error time, leaves a stale sign that the server will reject. A report rebuilt from a parcel carries a sign nobody can check. The same hashing expression is also copied into all three constructors, so they can drift apart. The report should keep its sign in step with its values after every change, and let holders of a restored report check whether its sign still matches. Existing signs must stay byte-for-byte identical.

The report is built by one of three constructors. Each one fills its fields through setters that map null to "" and then, as its last step, passes one long concatenation of getter values to EncryptionUtil.getMd5String and stores the result with setSign. The field comment on sign admits the consequence: later setter calls do not refresh it. The setErrorTime javadoc repeats it: the sign is not updated. After construction, the sign and the values it claims to cover can silently diverge.

That matters because the sign exists to let the receiver check the values. Every public setter is a way to produce a report the server will refuse. Nothing in the class warns the caller when that happens. The Parcel constructor makes it worse. It assigns sign straight from the parcel alongside the other fields. The result is a report whose sign was made elsewhere, and the class offers no way to find out whether it still matches what was read with it. Stored error logs are probably restored through Gson in a similar way, with the same blind spot.

The second problem is duplication. The hashing expression appears three times, and the third copy is not even textually identical. In the module-less constructor it hashes TextUtils.isEmpty(getModuleName()) ? getModuleUrl() : getModuleName() where the other two hash getModuleName(). Today both forms give the same text, but only by coincidence of how each constructor fills the module fields. If someone later edits one copy, the constructors will produce incompatible signs with no compiler help.

I want one private computeSign that owns the exact concatenation, in the existing order: version, device id, type, info, error type, module name, system, module url, seconds, account, with no separators. The hashed text must not change by a single character, because the server and saved reports depend on it. The question is which module-name form to hash. I take the fallback form, an empty name replaced by the url.

This choice gives identical results for every report the constructors build today. The first two constructors already store the url as the name when the name is empty, so after construction moduleName is empty only if the url is empty too. In that case the fallback changes nothing. In the third constructor both module fields stay null, both getters return "", and the fallback again yields "".

Take the case from the test: errorInfo "NullPointerException", errorType "crash", time 1700000000123. The hashed text is version, device id, "android", "NullPointerException", "crash", "", release, "", "1700000000", account. That is the same before and after. For the full constructor with name "" and url "home/list", the text contains "home/list" in both module positions under the old and the new lines alike. The fallback only makes a difference for reports changed afterwards, and there it keeps the name-falls-back-to-url rule the constructors already apply.

To keep the sign current, each setter of a signed field calls a public refreshSign after storing its value. That covers sysVersion, errorInfo, errorType, moduleName, moduleUrl, errorTime, appVersion, deviceId, deviceType and account. refreshSign is public for one case: a report whose fields were filled without the setters, such as one read from a parcel, that the holder deliberately wants re-signed. Next to it sits isSignValid. It compares getSign() with a fresh computeSign(), so a restored report can be checked before it is uploaded. computeSign maps a null MD5 result to "", the same way setSign always did, so the comparison never meets a null.

I also considered computing the sign lazily in getSign instead of storing it. That fails because toString hands the object to Gson, which reads fields rather than getters, and because writeToParcel writes the field. The sign field has to hold the real value, so updating it on mutation is the right shape.

I also considered a transient flag to suppress recomputation while a constructor runs, so each construction computes one MD5 instead of about ten. I am leaving that out. Gson skips transient fields by default, but GsonUtil may be configured otherwise, and a new field could change the stored JSON. Error reports are created rarely, so a handful of extra MD5 calls is cheap compared with any risk to the format.

Because every setter refreshes, the constructors no longer need an explicit sign step. The last setter each one calls is setAccount, and it leaves the sign over the final values. I replace the long comment and the setSign call in the full constructor with a short note saying exactly that.

The second constructor's body was a line-for-line copy of the full one with fetched values, so it now delegates with this(...). It passes AppConfig.getVersionName(), DataManager.getInstance().getDeviceId(), "android", AppConfig.DEVICE_RELEASE and DataManager.getAccount() in the right argument slots. The division of errorTime by 1000 and the module-name fallback then happen in one place for both of them.

The third constructor cannot delegate. Routing it through the full constructor would turn its null moduleName and moduleUrl fields into "". Gson probably omits null fields, so the JSON would gain two entries and the uploaded body would change. It keeps its own setter calls, minus the sign line.

setSign stays public with its null-to-"" mapping, since other code may rely on it. Its meaning is now documented: it stores a sign as given, it is not checked, and the next setter call replaces it. The Parcel constructor is left as it is, still taking the sign as written, and its comment now says so and points to isSignValid. The comments that become false also need fixing: the file header's "computes the sign last", the field comment on sign, and the setErrorTime javadoc.

Callers are unaffected at the source level. The activities and the web screens use the five-argument and three-argument constructors, whose signatures stay the same, and the test uses the three-argument one. equals, hashCode, toString and the parcel field order do not change. The one behaviour a caller can observe is that getSign() now changes after a setter call, which is the point of the change.

A test should pin down several things. The sign from each constructor should equal the MD5 of the known concatenation, so the format is locked. After setErrorTime, setModuleUrl or any other setter, isSignValid() should still be true and getSign() should differ from before. After setSign("x") it should be false, and refreshSign() should make it true again. A parcel round trip should preserve the sign and keep isSignValid() true.

@@ -1,8 +1,9 @@
 /*
  * Builds an error report from device and app details, error text and type, the module where the
  * error happened, a time in seconds and the account. It also holds an MD5 sign over those values,
- * computed by EncryptionUtil. Each constructor fills fields through setters that map null to "",
- * then computes the sign last so it covers the final values. Two constructors fetch the app
+ * computed by EncryptionUtil. Every setter of a signed field maps null to "" and recomputes the
+ * sign, so after each constructor and each later change the sign covers the current values, and
+ * isSignValid checks a sign that was stored as given. Two constructors fetch the app
  * version, device id, system release and account from AppConfig and DataManager instead of taking
  * them as arguments. toString gives Gson JSON, and writeToParcel and the Parcel constructor share
  * one field order.
@@ -31,8 +32,9 @@
     private long errorTime;
     private String account;
     /**
-     * Computed only in the constructors; later setter calls do not refresh it, so changing a field
-     * afterwards leaves the sign describing the old values.
+     * MD5 sign over the signed fields. Every setter of a signed field recomputes it, so it always
+     * describes the current values; only the Parcel constructor and setSign store a sign as given,
+     * and isSignValid tells whether such a sign still matches.
      */
     private String sign;
 
@@ -56,34 +58,22 @@
         setModuleUrl(moduleUrl);
         setErrorTime(errorTime / 1000);
         setAccount(account);
-        // Concatenates the values with no separator, in this fixed order: version, device id,
-        // type, info, error type, module name, system, module url, seconds, account. Getters turn
-        // null into "", so the text "null" never enters the hash. Any change to the order or to a
-        // value changes the sign.
-        setSign(EncryptionUtil.getMd5String(getAppVersion() + getDeviceId() + getDeviceType() + getErrorInfo() + getErrorType() + getModuleName() + getSysVersion() + getModuleUrl() + getErrorTime() + getAccount()));
-    }
-
-    /**
-     * Same steps as the full constructor, but device and app values come from AppConfig and
-     * DataManager, and the device type is fixed to "android".
+        // No separate sign step: setAccount, like every setter of a signed field, has already
+        // recomputed the sign over the final values.
+    }
+
+    /**
+     * Same as the full constructor, with device and app values taken from AppConfig and
+     * DataManager and the device type fixed to "android".
      */
     public UploadErrorBean(String errorInfo, String errorType, String moduleName, String moduleUrl, long errorTime) {
-        setAppVersion(AppConfig.getVersionName());
-        setDeviceId(DataManager.getInstance().getDeviceId());
-        setDeviceType("android");
-        setErrorInfo(errorInfo);
-        setErrorType(errorType);
-        setSysVersion(AppConfig.DEVICE_RELEASE);
-        setModuleName(TextUtils.isEmpty(moduleName) ? moduleUrl : moduleName);
-        setModuleUrl(moduleUrl);
-        setErrorTime(errorTime / 1000);
-        setAccount(DataManager.getAccount());
-        setSign(EncryptionUtil.getMd5String(getAppVersion() + getDeviceId() + getDeviceType() + getErrorInfo() + getErrorType() + getModuleName() + getSysVersion() + getModuleUrl() + getErrorTime() + getAccount()));
+        this(AppConfig.getVersionName(), DataManager.getInstance().getDeviceId(), "android", errorInfo, errorType, AppConfig.DEVICE_RELEASE, moduleName, moduleUrl, errorTime, DataManager.getAccount());
     }
 
     /**
      * For errors without a module: moduleName and moduleUrl stay null, and their getters return
-     * "".
+     * "". The module setters are not called, so the module contributes nothing to the hashed
+     * text, and the last setter leaves the sign covering the final values.
      */
     public UploadErrorBean(String errorInfo, String errorType, long errorTime) {
         setAppVersion(AppConfig.getVersionName());
@@ -94,9 +84,6 @@
         setSysVersion(AppConfig.DEVICE_RELEASE);
         setErrorTime(errorTime / 1000);
         setAccount(DataManager.getAccount());
-        // The name-or-url fallback sees two empty strings here, so the module contributes nothing
-        // to the hashed text.
-        setSign(EncryptionUtil.getMd5String(getAppVersion() + getDeviceId() + getDeviceType() + getErrorInfo() + getErrorType() + (TextUtils.isEmpty(getModuleName()) ? getModuleUrl() : getModuleName()) + getSysVersion() + getModuleUrl() + getErrorTime() + getAccount()));
     }
 
     @Override
@@ -132,12 +119,43 @@
         return result;
     }
 
+    /**
+     * Whether the stored sign matches the current values. A report built here or changed through
+     * the setters always passes; a report read from a parcel, or given a sign through setSign,
+     * passes only if that sign was made over the same values in the same order.
+     */
+    public boolean isSignValid() {
+        return getSign().equals(computeSign());
+    }
+
+    /**
+     * Recomputes the sign from the current values. The setters already do this; it is needed only
+     * for a report whose fields were filled without them, such as one read from a parcel.
+     */
+    public void refreshSign() {
+        this.sign = computeSign();
+    }
+
+    /**
+     * Concatenates the values with no separator, in this fixed order: version, device id, type,
+     * info, error type, module name, system, module url, seconds, account, and hashes the text.
+     * Getters turn null into "", so the text "null" never enters the hash. An empty module name
+     * falls back to the module url, as the constructors do when storing it, so every constructor
+     * hashes the same text it always did. Any change to the order or to a value changes the sign.
+     */
+    private String computeSign() {
+        String signedModuleName = TextUtils.isEmpty(getModuleName()) ? getModuleUrl() : getModuleName();
+        String md5 = EncryptionUtil.getMd5String(getAppVersion() + getDeviceId() + getDeviceType() + getErrorInfo() + getErrorType() + signedModuleName + getSysVersion() + getModuleUrl() + getErrorTime() + getAccount());
+        return md5 == null ? "" : md5;
+    }
+
     public String getSysVersion() {
         return sysVersion == null ? "" : sysVersion;
     }
 
     public void setSysVersion(String sysVersion) {
         this.sysVersion = sysVersion == null ? "" : sysVersion;
+        refreshSign();
     }
 
     public String getErrorInfo() {
@@ -146,6 +164,7 @@
 
     public void setErrorInfo(String errorInfo) {
         this.errorInfo = errorInfo == null ? "" : errorInfo;
+        refreshSign();
     }
 
     public String getErrorType() {
@@ -154,6 +173,7 @@
 
     public void setErrorType(String errorType) {
         this.errorType = errorType == null ? "" : errorType;
+        refreshSign();
     }
 
     public String getModuleName() {
@@ -162,6 +182,7 @@
 
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName == null ? "" : moduleName;
+        refreshSign();
     }
 
     public String getModuleUrl() {
@@ -170,6 +191,7 @@
 
     public void setModuleUrl(String moduleUrl) {
         this.moduleUrl = moduleUrl == null ? "" : moduleUrl;
+        refreshSign();
     }
 
     public long getErrorTime() {
@@ -178,10 +200,11 @@
 
     /**
      * Stores the value unchanged. Only the constructors divide by 1000, so a caller here must pass
-     * seconds, and the sign is not updated.
+     * seconds. The sign is recomputed over the new value.
      */
     public void setErrorTime(long errorTime) {
         this.errorTime = errorTime;
+        refreshSign();
     }
 
     public String getAppVersion() {
@@ -190,6 +213,7 @@
 
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion == null ? "" : appVersion;
+        refreshSign();
     }
 
     public String getDeviceId() {
@@ -198,6 +222,7 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId == null ? "" : deviceId;
+        refreshSign();
     }
 
     public String getDeviceType() {
@@ -206,6 +231,7 @@
 
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType == null ? "" : deviceType;
+        refreshSign();
     }
 
     public String getAccount() {
@@ -214,12 +240,17 @@
 
     public void setAccount(String account) {
         this.account = account == null ? "" : account;
+        refreshSign();
     }
 
     public String getSign() {
         return sign == null ? "" : sign;
     }
 
+    /**
+     * Stores a sign as given, for a report restored from elsewhere. It is not checked here, and
+     * the next setter of a signed field replaces it; isSignValid tells whether it matches.
+     */
     public void setSign(String sign) {
         this.sign = sign == null ? "" : sign;
     }
@@ -248,7 +279,8 @@
 
     /**
      * Assigns fields directly, so null strings from the parcel stay null in the fields while the
-     * getters return "".
+     * getters return "". The sign is kept as written rather than recomputed, so isSignValid can
+     * tell whether it still matches the values read with it.
      */
     protected UploadErrorBean(Parcel in) {
         this.appVersion = in.readString();
